A page that sends unusable title data often never learns that anything went wrong. setTab gives no answer when the title array is missing, although it answers for an empty one. setSelect ignores missing data, a count that is not positive, and a missing or empty title array; textClick ignores empty data. Malformed data makes setSelect and textClick throw instead of answering. All three should send the page a failure with the reason in each of these cases. Requests that work today must behave as before, with no new success reply from setSelect or textClick.

The three structured title calls treat bad input in three different ways, and only some of the outcomes reach the page. The header comment says setTab reports success or the reason it failed, but the comment inside setTab admits an exception: a missing title array sends no reply. A page waiting on setTab's answer then waits for good. That is the clearest defect, because the method breaks its own promise.

The cause in setTab is structural. The check on jsonArray has a true branch and no else, while the check around it and the one within it both have one. Absent data gives "no data", an empty list gives "tab data empty", and the case between them falls through. An else on that middle check closes the gap, and none of the surrounding conditions need to move.

setSelect has the same weakness in a stronger form. It nests three conditions and none has an else, so a null object, a count of zero or less, a missing array and an empty list all end in the same silence. The count case is the easiest to hit: the items come from the title array, so an author can supply a perfectly good list, forget count, and see nothing happen with no hint why.

setSelect also parses with no try around it. If the data string is not valid JSON, or count holds text that is no number, the exception leaves the method. What the bridge does with it then I would have to check, but it is probably not a reply with a useful reason. textClick parses the same way, and it has one more hole: the string "null" passes its length check, parses to a null object, and the following getString call on that object throws.

I want one rule for all three: data that cannot be used produces a callFail with a reason. For setTab and setSelect a missing array says "no title data". setSelect says "count must be positive" for the count and "select data empty" for an empty list, in parallel with the tab wording. Null data says "no data" everywhere, which setTab already uses.

I considered making setSelect accept a list without a count, since the list carries its own size. I decide against it. The comment there says the rule matches the menu module, so it is deliberate, and a page may send a count of zero precisely to have nothing shown. Reporting the reason removes the guesswork without changing which requests take effect. The consequence is that such a page now receives a failure, and the task asks for exactly that.

I also considered adding success replies, so that all three calls would look alike. That would be a wider change than the problem needs. Both setSelect and textClick hand later clicks to the page through hiMap, and a page written for them expects no success callback. So they stay quiet when things go well and speak only when they do not, and the header comment has to say so, because its present sentence that setSelect sends no reply becomes false.

Take setTab with the data {"tabs":[{}]}. Today jsonObject is not null, getJSONArray("title") returns null, the condition is false, and the method ends with no reply at all. With the new branch the page gets a failure reading "no title data". With {"title":[]} the list is parsed, its size is 0, and the reply is "tab data empty" both before and after, so a page can still tell the two mistakes apart.

Take setSelect with {"title":[{}]} and no count. getIntValue gives 0 for the absent key, so 0 > 0 is false and today nothing follows. Under the new check 0 <= 0 holds and the page hears "count must be positive". With count set to 1 the same data passes every check, and the click listener is registered before the items reach setSelectTitle, in the same order as now.

For textClick, an empty data string fails the length check today and the call simply ends. The separate null and length checks can go, because parseObject returns null for null or empty input, and the null object check then covers those and the literal "null" together, each answering "no data". Truncated JSON such as {"text": goes to the catch and becomes a "data error, exception:" reply with the parser's message appended.

In setSelect and textClick I put the whole body inside the try rather than only the parsing. It keeps each method short. The price is that an exception from showing the title or registering the listener is also reported as a data error instead of leaving the method. In textClick the failure could in principle arrive after the title is already on screen, if registration itself threw. I accept that, since a reply with the exception message is more use to the page than none.

The early returns inside the try make setSelect flatter: each rejected case sits beside its own message, and the last two lines are the only ones that change anything. Since every rejection returns before setButtonClickListener, a bad setSelect request does not replace the click listener of an earlier title. That already holds today for the silent cases, and I want it kept, because swapping the listener on a failed request would leave the visible title talking to the wrong callback.

Tests should pin the reply and the side effects together. For setSelect: null data, count 0, a negative count, no title, an empty title and broken JSON each give exactly one failure and no call to setSelectTitle. For setTab: the missing array fails and the empty array keeps its text. For textClick: empty data, "null" and broken JSON fail, and a valid request produces no immediate reply and still forwards a click with no arguments. A valid setSelect request should likewise send nothing until a click. It is also worth checking that a page which passes only a listener to these calls copes with a failure reply.

@@ -2,8 +2,9 @@
  * Lets a page control the title bar under appnative and title with plain text, a selectable title
  * list, up to four tabs, or a clickable text title. setSelect and setTab parse the data's title
  * array into items and register a title menu click forwarder before handing the items to the web
- * support object. textClick registers a separate title click listener. setText and setSelect send
- * no reply to the page, while setTab reports success or the reason it failed.
+ * support object. textClick registers a separate title click listener. setTab reports success or
+ * the reason it failed. setSelect and textClick send no reply on success and report only the
+ * reason they failed, while setText never replies.
  */
 package com.baidu.hi.webapp.core.webview.module.appnative;
 
@@ -37,20 +38,40 @@
         getWebSupport().setTextTitle(param);
     }
 
+    /**
+     * Shows a selectable title list. Sends no reply when the list is shown; data that cannot be
+     * used is reported to the page as a failure with the reason.
+     */
     @JSBridgeMethod
     public void setSelect(JBMap jbMap) {
         final JsCallbackHelper hiMap = new JsCallbackHelper(jbMap);
-        JSONObject jsonObject = JSON.parseObject(hiMap.getDataString());
-        // As in the menu module, count must be positive, but the items come from the title array.
-        if (jsonObject != null && jsonObject.getIntValue("count") > 0) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(hiMap.getDataString());
+            if (jsonObject == null) {
+                hiMap.callFail("no data");
+                return;
+            }
+            // As in the menu module, count must be positive, but the items come from the title array.
+            if (jsonObject.getIntValue("count") <= 0) {
+                hiMap.callFail("count must be positive");
+                return;
+            }
             JSONArray jsonArray = jsonObject.getJSONArray("title");
-            if (jsonArray != null) {
-                List<TitleItemFastJson> titleItemFastJsonList = JSON.parseArray(jsonArray.toJSONString(), TitleItemFastJson.class);
-                if (titleItemFastJsonList != null && titleItemFastJsonList.size() > 0) {
-                    setButtonClickListener(hiMap);
-                    getWebSupport().setSelectTitle(titleItemFastJsonList);
-                }
+            if (jsonArray == null) {
+                hiMap.callFail("no title data");
+                return;
             }
+            List<TitleItemFastJson> titleItemFastJsonList = JSON.parseArray(jsonArray.toJSONString(), TitleItemFastJson.class);
+            if (titleItemFastJsonList == null || titleItemFastJsonList.size() == 0) {
+                hiMap.callFail("select data empty");
+                return;
+            }
+            // Only a usable request replaces the click listener of an earlier title.
+            setButtonClickListener(hiMap);
+            getWebSupport().setSelectTitle(titleItemFastJsonList);
+        } catch (Exception e) {
+            // Worded as in setTab.
+            hiMap.callFail("data error, exception:" + e.getMessage());
         }
     }
 
@@ -61,8 +82,8 @@
             JSONObject jsonObject = JSON.parseObject(hiMap.getDataString());
             if (jsonObject != null) {
                 JSONArray jsonArray = jsonObject.getJSONArray("title");
-                // A missing title array sends no reply, while an empty one fails with "tab data
-                // empty".
+                // A missing title array fails with "no title data", while an empty one fails with
+                // "tab data empty".
                 if (jsonArray != null) {
                     List<TitleItemFastJson> titleItemFastJsonList = JSON.parseArray(jsonArray.toJSONString(), TitleItemFastJson.class);
                     if (titleItemFastJsonList != null && titleItemFastJsonList.size() > 0) {
@@ -78,6 +99,8 @@
                     } else {
                         hiMap.callFail("tab data empty");
                     }
+                } else {
+                    hiMap.callFail("no title data");
                 }
             } else {
                 hiMap.callFail("no data");
@@ -89,12 +112,20 @@
     }
 
 
+    /**
+     * Shows a clickable text title. Sends no reply when the title is shown; data that cannot be
+     * used is reported to the page as a failure with the reason.
+     */
     @JSBridgeMethod
     public void textClick(JBMap jbMap) {
         final JsCallbackHelper hiMap = new JsCallbackHelper(jbMap);
-        String dataJSON = hiMap.getDataString();
-        if (dataJSON != null && dataJSON.length() > 0) {
-            JSONObject jsonObject = JSON.parseObject(dataJSON);
+        try {
+            // Null or empty data parses to null as well.
+            JSONObject jsonObject = JSON.parseObject(hiMap.getDataString());
+            if (jsonObject == null) {
+                hiMap.callFail("no data");
+                return;
+            }
             // text is passed on as is, even when the key is missing.
             String text = jsonObject.getString("text");
             // -1 is passed on when iconId is absent.
@@ -112,6 +143,9 @@
                     hiMap.callListener();
                 }
             });
+        } catch (Exception e) {
+            // Worded as in setTab.
+            hiMap.callFail("data error, exception:" + e.getMessage());
         }
     }
 
